The fail-safe factory cannot be obtained at all: its only instance is private and there is no accessor, so it cannot be registered with a GsonBuilder. It is also all-or-nothing. Every non-primitive type, including boxed numbers, strings and whole model classes, has its parse errors turned into null. Some types should stay strict, so a bad value is not silently lost. Callers need a public `getInstance()` for the shared factory, and `excluding(Class...)` to get a factory that leaves chosen types, and their subtypes, with their normal adapters.

Today the factory holds a single private static instance, and the constructor is private with a comment marking it as a singleton. Nothing in the class hands that instance out. As the code stands, nobody can pass it to `registerTypeAdapterFactory` without reflection. Whatever else I add, a public way to get the shared factory has to be part of it, or the class has no use.

The second gap is in `create`. The only test there is `type.getRawType().isPrimitive()`. Every other type gets wrapped in `FailSafeTypeAdapter`: `Integer`, `String`, `List`, enums and every reflective model class. That wrapper catches `MalformedJsonException` and any `RuntimeException` from the delegate. Then it calls `skipValue` and returns null. That is the point of the factory, but a caller has no say in where it applies. A field whose bad value should fail loudly, such as an identifier, gets the same treatment as an optional display string.

So I want two things on the public surface. The first is `getInstance()`, which returns the existing shared instance, and that one keeps wrapping exactly what it wraps today. The second is `excluding(Class<?>... types)`, which returns a new factory. That factory declines the given types, and any type assignable to them, by returning null from `create`, just as it already does for primitives. Returning null is Gson's own signal that a factory does not handle a type, so Gson falls through to the adapter it would have used anyway. No second wrapper and no second code path is needed.

The code itself suggests another option: a boolean or a mode on the wrapper that rethrows instead of skipping. That would still build a wrapper for every type and then decide at read time. It is also harder to scope to particular types. Declining in `create` is cheaper and matches the existing primitive rule. It also leaves the adapter chain for excluded types exactly as Gson would build it without the factory.

For matching I use `isAssignableFrom` rather than class equality. That way `excluding(Collection.class)` covers `ArrayList` and `List` raw types, and excluding a base model class covers its subclasses. An exact-match rule would force callers to list every concrete type. The cost is that `excluding(Object.class)` turns the factory into a no-op. That is a legitimate, if odd, request, and it follows directly from the documented rule. Excluding a primitive class such as `int.class` changes nothing, because primitives are already declined before the exclusion check.

Exclusion is about the raw type only. A `List<Foo>` with `List.class` excluded gets Gson's normal collection adapter. That adapter probably asks Gson for the `Foo` adapter, and the request comes back through this factory, so `Foo` elements are still wrapped unless `Foo` is excluded too. I consider that the right behaviour, and I state it in the docs. Exclusion does not reach into nested types.

An edge case matters for how callers read the feature. Excluding a type makes that type strict at its own level, but its exception still travels up to the nearest enclosing adapter. If that enclosing type is still wrapped, its `FailSafeTypeAdapter` catches the error, and the whole enclosing value becomes null rather than just the field. The failure only reaches the caller of `fromJson` if every enclosing type is excluded as well. I describe it that way in the method comment rather than promising that errors "propagate" without qualification.

The state this needs is a `Set<Class<?>>` field set through the constructor. The shared instance gets an empty set, so its behaviour is identical to today's. `excluding` copies the arguments into a `LinkedHashSet` and wraps it unmodifiable, so later changes to the caller's array cannot affect a registered factory. It returns the shared instance when the set ends up empty. A null element is rejected with a `NullPointerException`, because `isAssignableFrom` on a null entry would otherwise fail much later, inside some unrelated `create` call. The check itself goes in a small private `isExcluded` helper next to `create`. The loop is then written once, and `create` keeps its single guarded early return.

Several comments become false and need mending. The header says the factory wraps the normal adapter of every non-primitive type. The constructor comment just says "singleton". The comment in `create` says returning null keeps primitives on their default adapters. All three now have to mention excluded types and the shared instance. The wrapper, `skipValue` and `write` stay untouched. Writing was never affected, and the recovery logic does not care how the type was selected.

Take a model with an `Integer count` field, read from `{"count":"x"}`. With `getInstance()` registered, the `Integer` adapter fails on the non-numeric string with a runtime exception. The wrapper around `Integer` catches it and skips the string, which the reader probably still sits on, and `count` comes back null while the rest of the object is read. With `excluding(Integer.class)`, `create` returns null for `Integer`. The plain adapter runs and its exception reaches the model's own wrapper, so the whole model becomes null. With `excluding(Integer.class, Model.class)`, the exception leaves `fromJson` as it would with no factory at all.

A second input shows that nothing changes for the shared instance. For `{"name":"a","count":3}`, `getInstance()` and the old private instance behave identically. The excluded set is empty, so `isExcluded` returns false for every raw type and `create` wraps exactly the types it wrapped before.

Tests should pin down a few things. `getInstance()` returns the same object on every call. `excluding()` with no arguments returns that same instance. A null element throws. An excluded type yields a null from `create` while a non-excluded sibling is wrapped. Exclusion covers subclasses through assignability. An excluded collection type still gets fail-safe elements. The enclosing-wrapper behaviour from the `count` example should be tested too, so the documented semantics cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Gson factory that wraps the normal adapter of every non-primitive type so that a value which
- * fails to parse becomes null instead of aborting the whole read. create asks Gson for the adapter
+ * fails to parse becomes null instead of aborting the whole read. Types handed to excluding, and
+ * types assignable to them, are left with their normal adapters. getInstance returns the shared
+ * factory that excludes nothing. create asks Gson for the adapter
  * that would be used without this factory and wraps it. On a MalformedJsonException or runtime
  * error, the wrapper skips past the bad token and returns null. Writing is passed through
  * unchanged.
@@ -11,6 +13,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -22,19 +27,57 @@
 
 public final class JsonFailSafeTypeAdapterFactory implements TypeAdapterFactory
 {
-    private static final TypeAdapterFactory instance = new JsonFailSafeTypeAdapterFactory();
+    private static final TypeAdapterFactory instance = new JsonFailSafeTypeAdapterFactory(
+        Collections.<Class<?>>emptySet());
 
-    private JsonFailSafeTypeAdapterFactory()
+    private final Set<Class<?>> excludedTypes;
+
+    private JsonFailSafeTypeAdapterFactory(Set<Class<?>> excludedTypes)
     {
-        // singleton
+        // The shared instance excludes nothing; excluding creates further instances.
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns the shared factory, which wraps every non-primitive type.
+     */
+    public static TypeAdapterFactory getInstance()
+    {
+        return instance;
+    }
+
+    /**
+     * Returns a factory that wraps like the shared one but leaves the given types, and every type
+     * assignable to one of them, with their normal adapters. A parse error in such a type is not
+     * turned into null at its own level; it reaches the nearest enclosing type that is still
+     * wrapped, or the caller if there is none. Type arguments of an excluded type, such as the
+     * element type of a collection, are still wrapped unless they are excluded themselves.
+     */
+    public static TypeAdapterFactory excluding(Class<?>... types)
+    {
+        Set<Class<?>> excluded = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : types)
+        {
+            if (type == null)
+            {
+                throw new NullPointerException("excluded type must not be null");
+            }
+            excluded.add(type);
+        }
+
+        if (excluded.isEmpty())
+        {
+            return instance;
+        }
+        return new JsonFailSafeTypeAdapterFactory(Collections.unmodifiableSet(excluded));
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
     {
-        // Returning null tells Gson this factory does not handle the type, so primitives keep
-        // their default adapters.
-        if (type.getRawType().isPrimitive())
+        // Returning null tells Gson this factory does not handle the type, so primitives and
+        // excluded types keep their default adapters.
+        if (type.getRawType().isPrimitive() || isExcluded(type.getRawType()))
         {
             return null;
         }
@@ -45,6 +88,18 @@
             TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             return new FailSafeTypeAdapter<T>(delegate);
         }
+    }
+
+    private boolean isExcluded(Class<?> rawType)
+    {
+        for (Class<?> excluded : excludedTypes)
+        {
+            if (excluded.isAssignableFrom(rawType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FailSafeTypeAdapter<T> extends TypeAdapter<T>
